The receipt list adapter extends the raw RecyclerView.Adapter type, so its create and bind methods deal in plain ViewHolder objects and every bind has to cast back to the receipt holder by hand. How a row is filled sits in the adapter rather than with the views it fills. The separator toggle takes a whole if/else, and the item list gets a throwaway initial value that the constructor always replaces. Please tidy this so the adapter is type-safe with no casts and row filling lives in one place. Rows must look exactly as they do now.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. After fetching the item, the bind method casts it to ReceiptAdapter.ReceiptViewHolder. That cast works today only because onCreateViewHolder happens to build nothing else. The compiler cannot check it, and the raw supertype also turns off generic checking for the overrides. The library's generic form exists for exactly this case: name the holder once and let both callbacks use that type.

The second problem is where the binding logic lives. The holder's own comment says it looks up its three TextViews once per row. The adapter then reaches into the holder's private fields (textViewTitle, textViewValue, textViewLine) to set text and visibility. So a row's shape is split across two classes: the holder knows which views exist, and the adapter knows how to fill them. I want the holder to take a ReceiptItem and fill itself. The adapter's bind then just picks the item by position and hands it over.

Inside that fill, the separator rule is written as an if/else with two setVisibility calls whose only difference is the constant. One setVisibility call with a conditional on item.isBold() choosing View.VISIBLE or View.GONE says the same thing. The comment that isBold drives only the line and not the text style still holds, so it moves along with the logic instead of being dropped.

There is also the field initializer `items = new ArrayList<>()`. The only constructor assigns the caller's list to items right away, so that empty list is built and thrown away on every construction. I remove the initializer and make both mContext and items final, since neither is reassigned after construction. The constructor comment about keeping the caller's list by reference stays true. getItemCount still reads items.size(), and bind still reads items.get(position), so changes the caller makes to that list are still seen.

I considered a few alternatives. The adapter could switch to inflating from parent.getContext() and drop mContext. But ReceiptActivity builds the adapter with (mContext, list), and I want the constructor and the inflation behaviour exactly as they are. Another option is turning the holder into a static nested class. That is a reasonable cleanup, but it changes how the public nested type can be instantiated from outside and does nothing for the duplication, so I leave its declaration as is. ListAdapter or DiffUtil would change update semantics, and nothing here asks for that.

The generic parameter changes the signatures of the two overridden callbacks. Those are called by RecyclerView, not by app code. The one known caller only constructs the adapter and passes it on, so that call compiles and behaves the same. Code that holds the adapter as a raw RecyclerView.Adapter also keeps working. onCreateViewHolder still inflates R.layout.view_receipt_item with parent and attachToRoot false, and it still ignores viewType, as the file header says. The holder constructor still resolves the same three ids.

Here is how rows come out. Take an item with title "Total", value "10,000" and isBold true. Today the cast succeeds, both strings are set, and the if branch makes textViewLine VISIBLE. After the change, holder.bind gets the same item, sets the same two strings, and the conditional yields View.VISIBLE. With isBold false, today's else branch sets GONE and the new conditional also yields View.GONE. A recycled holder that previously showed the line is reset the same way in both versions, because visibility is set on every bind and never left untouched.

Edge cases do not change. An out-of-range position still throws from items.get as before. A null list passed to the constructor still fails at the first getItemCount, just as it does now. I am not adding a guard for that, because it is outside this cleanup and would change behaviour.

A test should pin down the visible behaviour, not the structure. Bind a bold item and a non-bold item into freshly created holders. Check that the title and value TextViews show the item's strings and that the line view is VISIBLE and GONE respectively. Then rebind a holder from bold to non-bold and check that the line goes back to GONE. A second check should confirm that getItemCount follows the caller's list after the caller appends to it, since the adapter keeps that list by reference.

@@ -19,10 +19,10 @@
 import www.oliveticket.com.oliveticketnice.R;
 import www.oliveticket.com.oliveticketnice.model.ReceiptItem;
 
-public class ReceiptAdapter extends RecyclerView.Adapter {
+public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
 
-    private Context mContext;
-    private ArrayList<ReceiptItem> items = new ArrayList<>();
+    private final Context mContext;
+    private final ArrayList<ReceiptItem> items;
 
 
     public ReceiptAdapter(Context mContext, ArrayList<ReceiptItem> items) {
@@ -34,29 +34,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public ReceiptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.view_receipt_item, parent, false);
-        return new ReceiptAdapter.ReceiptViewHolder(view);
+        return new ReceiptViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReceiptItem item = this.items.get(position);
-        ReceiptAdapter.ReceiptViewHolder viewHolder = (ReceiptAdapter.ReceiptViewHolder) holder;
-
-        viewHolder.textViewTitle.setText(item.getTitle());
-        viewHolder.textViewValue.setText(item.getValue());
-
-        // isBold only controls the separator line's visibility; the text style is not changed
-        // here.
-        if(item.isBold()) {
-            viewHolder.textViewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewLine.setVisibility(View.GONE);
-        }
-
-
+    public void onBindViewHolder(@NonNull ReceiptViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -66,17 +51,26 @@
 
     /**
      * Looks up the three TextViews once per inflated row so that rebinding does not search the
-     * view tree again.
+     * view tree again, and fills them from a ReceiptItem on every bind.
      */
     public class ReceiptViewHolder extends RecyclerView.ViewHolder{
-        private TextView textViewTitle;
-        private TextView textViewValue;
-        private TextView textViewLine;
+        private final TextView textViewTitle;
+        private final TextView textViewValue;
+        private final TextView textViewLine;
         public ReceiptViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textViewTitle = itemView.findViewById(R.id.textViewTitle);
             this.textViewValue = itemView.findViewById(R.id.textViewValue);
             this.textViewLine = itemView.findViewById(R.id.textViewLine);
         }
+
+        void bind(ReceiptItem item) {
+            this.textViewTitle.setText(item.getTitle());
+            this.textViewValue.setText(item.getValue());
+
+            // isBold only controls the separator line's visibility; the text style is not changed
+            // here.
+            this.textViewLine.setVisibility(item.isBold() ? View.VISIBLE : View.GONE);
+        }
     }
 }
